The link handlers on the creator screen (store, TikTok, LINE, YouTube, Instagram, Facebook, Twitter and web site) each carry their own full copy of the same sequence: look up the link, stop if there is none, record the tap, open the URL with the referrer. Only the source of the link and the recorded link kind differ. Any change to how a link tap is tracked or opened has to be repeated eight times, and one missed copy would go unnoticed. We want that sequence to exist once, with every link behaving exactly as it does today.

Eight private handlers open links from the creator screen, and their bodies are nearly identical. Each casts the activity's presenter to CreatorPresenterImpl, takes its viewModel, finds a URL, returns if there is nothing to open, reports the tap through eventTracker when there is one, reads mReferrer, and passes the view, the URL and the referrer to WebURLOpenExecutor. The local names match too, so telling two handlers apart means hunting for the one getter and the one constant that differ.

There are only two real differences. The first is where the URL lives: openStore and openTwitter read storeLinkUrl and twitterLinkUrl from the User, while the other six call a getter on whatever getSocialContents() returns. The second is the CreatorSocialLink value given to trackCreatorSocialLinkTap. Everything else is policy, namely that a missing link is ignored, that tracking comes before opening, and that the referrer always travels with the URL. Policy is what should not exist in eight copies.

The cost shows up when that policy changes. If the tracker call needed another argument, a compiler would point at all eight places, but a quieter change would get no such help. Reordering the steps or treating the referrer differently in seven handlers out of eight still compiles, and the odd one out looks correct when read alone. The activity gives each of its social and link buttons a listener with its own index, so a mistake like that would affect one button while its neighbours worked.

My plan is one private function, openLink, that owns the whole sequence. It takes the CreatorSocialLink value to record and a small function that finds the URL. Each handler then states only its two facts. I keep the eight handlers under their present names, because whatever dispatches to them should not need to change, and because the existing comments about where each link comes from still have a natural place to sit.

The shape of the lookup parameter needs some thought. Six handlers want the social contents and two want the User, so a lookup that receives either of those would leave some handlers outside the shared path or force a second variant. Receiving the presenter covers both sources. CreatorPresenterImpl is also a type these bodies already name in their cast, so I do not have to spell out the type of the view model or of the social contents, neither of which is written in the handlers.

I considered a simpler signature in which each handler works out its link and passes the finished string along. That would leave the cast and the view model access in all eight bodies, which is a good part of the repetition I want gone. Passing a lookup instead lets openLink do the cast once and decide in one place what a null link means. The lambda is a small price, since it runs at once within the same tap and is not kept anywhere.

Another option is a single function with a when over CreatorSocialLink that picks the getter. It would centralise even more, but it would put two sources and eight getters into one block, and the comments explaining why the store and Twitter links differ from the rest would lose their place. With separate handlers, a new link means one short function beside the others, and the shared sequence stays untouched.

The null handling has to come out the same. Today a handler for social contents returns if getSocialContents() is null, and returns again if the getter gives null. With a safe call the two cases collapse into one null result, and openLink returns on it before reading the tracker. The User based handlers work the same way with getUser(). No observer could tell the two early returns apart before, as neither did anything on the way out, so merging them loses no information.

Take the store handler with a loaded user whose storeLinkUrl is "store-page" and a presenter whose mReferrer is "creator". At present link becomes "store-page", the tracker receives the user and CreatorSocialLink.STORE, and the opener receives the view, "store-page" and "creator". In the new form the lookup returns "store-page", openLink passes the same user and the same constant to the tracker, and the opener receives the same three arguments in the same order.

Now take the web site handler while getSocialContents() is null. At present the assignment to profile returns immediately, so nothing is tracked and nothing opens. In the new form the safe call yields null, openLink returns on that null, and the outcome is again nothing tracked and nothing opened. If the contents exist but getWebSiteLinkUrl() gives null, the present code stops one line later and the new code stops at the very same check as before.

An empty string deserves a mention because it is not null. Today an empty link passes the check, gets tracked and goes to the opener, and that remains so. Whether it ought to count as missing is a separate question about behaviour, and I do not want to settle it inside a restructuring that promises identical results. Once the sequence lives in one function, though, answering it later would touch a single condition, which is a fair illustration of why this is worth doing.

Ordering matters as well. The tracker is called with a new getUser() result rather than one saved earlier, and mReferrer is read only after tracking. I keep both. For the six social handlers the user may be null at that point even though a link was found, and that value is handed to the tracker just as it is now. The comment about the fresh user currently sits only in openStore, although it applies to every handler, so it moves to the shared function.

Two type assumptions need confirming when this is compiled. The lookup is declared to return a nullable String, which is probably what all eight link getters produce, since their results go straight to WebURLOpenExecutor as a URL. The recorded kind is declared as CreatorSocialLink, probably an enum given how its constants are used here. If either guess were wrong the build would fail at once, so neither can turn into a silent change on the screen.

A test should pin down the pairing, because that is the one thing still written by hand for each link. For each of the eight handlers, a distinct URL in its own source should reach the opener together with the referrer, and the tracker should see the matching constant exactly once. A second set should cover a missing source and a null link, expecting neither call. A last case with a null eventTracker should show that the link still opens, as the safe call on the tracker stays.

@@ -175,101 +175,74 @@
      * user or link does nothing.
      */
     private fun openStore() {
+        openLink(CreatorSocialLink.STORE) { presenter ->
+            presenter.viewModel.getUser()?.storeLinkUrl
+        }
+    }
+
+    /**
+     * The TikTok, LINE, YouTube, Instagram, Facebook and web site handlers differ only in the link
+     * getter and the CreatorSocialLink value. Each reads from getSocialContents() and returns
+     * silently when either the contents or the link is null.
+     */
+    private fun openTiktok() {
+        openLink(CreatorSocialLink.TIKTOK) { presenter ->
+            presenter.viewModel.getSocialContents()?.getTiktokLinkUrl()
+        }
+    }
+
+    private fun openLine() {
+        openLink(CreatorSocialLink.LINE) { presenter ->
+            presenter.viewModel.getSocialContents()?.getLineLinkUrl()
+        }
+    }
+
+    private fun openYouTube() {
+        openLink(CreatorSocialLink.YOUTUBE) { presenter ->
+            presenter.viewModel.getSocialContents()?.getYoutubeLinkUrl()
+        }
+    }
+
+    private fun openInstagram() {
+        openLink(CreatorSocialLink.INSTAGRAM) { presenter ->
+            presenter.viewModel.getSocialContents()?.getInstagramLinkUrl()
+        }
+    }
+
+    private fun openFacebook() {
+        openLink(CreatorSocialLink.FACEBOOK) { presenter ->
+            presenter.viewModel.getSocialContents()?.getFacebookLinkUrl()
+        }
+    }
+
+    /**
+     * Like openStore, this reads the link from the User, through twitterLinkUrl, not from the
+     * social contents.
+     */
+    private fun openTwitter() {
+        openLink(CreatorSocialLink.TWITTER) { presenter ->
+            presenter.viewModel.getUser()?.twitterLinkUrl
+        }
+    }
+
+    private fun openWebSite() {
+        openLink(CreatorSocialLink.WEB_SITE) { presenter ->
+            presenter.viewModel.getSocialContents()?.getWebSiteLinkUrl()
+        }
+    }
+
+    /**
+     * The one path behind every link handler. findLink picks the URL from the presenter's loaded
+     * state, and a null result ends the tap before anything is tracked or opened.
+     */
+    private fun openLink(socialLink: CreatorSocialLink, findLink: (CreatorPresenterImpl) -> String?) {
         val presenter = activity.presenter as CreatorPresenterImpl
-        val viewModel = presenter.viewModel
-        val user = viewModel.getUser() ?: return
-        val link = user.storeLinkUrl ?: return
+        val link = findLink(presenter) ?: return
         val tracker = presenter.eventTracker
         // The tracker is given a fresh getUser() result and is skipped when eventTracker is null.
-        tracker?.trackCreatorSocialLinkTap(viewModel.getUser(), CreatorSocialLink.STORE)
+        tracker?.trackCreatorSocialLinkTap(presenter.viewModel.getUser(), socialLink)
         val referrer = presenter.mReferrer
         // The presenter's mReferrer is passed along with the URL to WebURLOpenExecutor.
         WebURLOpenExecutor.open(presenter.view as CreatorActivity, link, referrer)
     }
-
-    /**
-     * The TikTok, LINE, YouTube, Instagram, Facebook and web site handlers differ only in the link
-     * getter and the CreatorSocialLink value. Each reads from getSocialContents() and returns
-     * silently when either the contents or the link is null.
-     */
-    private fun openTiktok() {
-        val presenter = activity.presenter as CreatorPresenterImpl
-        val viewModel = presenter.viewModel
-        val profile = viewModel.getSocialContents() ?: return
-        val link = profile.getTiktokLinkUrl() ?: return
-        val tracker = presenter.eventTracker
-        tracker?.trackCreatorSocialLinkTap(viewModel.getUser(), CreatorSocialLink.TIKTOK)
-        val referrer = presenter.mReferrer
-        WebURLOpenExecutor.open(presenter.view as CreatorActivity, link, referrer)
-    }
-
-    private fun openLine() {
-        val presenter = activity.presenter as CreatorPresenterImpl
-        val viewModel = presenter.viewModel
-        val profile = viewModel.getSocialContents() ?: return
-        val link = profile.getLineLinkUrl() ?: return
-        val tracker = presenter.eventTracker
-        tracker?.trackCreatorSocialLinkTap(viewModel.getUser(), CreatorSocialLink.LINE)
-        val referrer = presenter.mReferrer
-        WebURLOpenExecutor.open(presenter.view as CreatorActivity, link, referrer)
-    }
-
-    private fun openYouTube() {
-        val presenter = activity.presenter as CreatorPresenterImpl
-        val viewModel = presenter.viewModel
-        val profile = viewModel.getSocialContents() ?: return
-        val link = profile.getYoutubeLinkUrl() ?: return
-        val tracker = presenter.eventTracker
-        tracker?.trackCreatorSocialLinkTap(viewModel.getUser(), CreatorSocialLink.YOUTUBE)
-        val referrer = presenter.mReferrer
-        WebURLOpenExecutor.open(presenter.view as CreatorActivity, link, referrer)
-    }
-
-    private fun openInstagram() {
-        val presenter = activity.presenter as CreatorPresenterImpl
-        val viewModel = presenter.viewModel
-        val profile = viewModel.getSocialContents() ?: return
-        val link = profile.getInstagramLinkUrl() ?: return
-        val tracker = presenter.eventTracker
-        tracker?.trackCreatorSocialLinkTap(viewModel.getUser(), CreatorSocialLink.INSTAGRAM)
-        val referrer = presenter.mReferrer
-        WebURLOpenExecutor.open(presenter.view as CreatorActivity, link, referrer)
-    }
-
-    private fun openFacebook() {
-        val presenter = activity.presenter as CreatorPresenterImpl
-        val viewModel = presenter.viewModel
-        val profile = viewModel.getSocialContents() ?: return
-        val link = profile.getFacebookLinkUrl() ?: return
-        val tracker = presenter.eventTracker
-        tracker?.trackCreatorSocialLinkTap(viewModel.getUser(), CreatorSocialLink.FACEBOOK)
-        val referrer = presenter.mReferrer
-        WebURLOpenExecutor.open(presenter.view as CreatorActivity, link, referrer)
-    }
-
-    /**
-     * Like openStore, this reads the link from the User, through twitterLinkUrl, not from the
-     * social contents.
-     */
-    private fun openTwitter() {
-        val presenter = activity.presenter as CreatorPresenterImpl
-        val viewModel = presenter.viewModel
-        val user = viewModel.getUser() ?: return
-        val link = user.twitterLinkUrl ?: return
-        val tracker = presenter.eventTracker
-        tracker?.trackCreatorSocialLinkTap(viewModel.getUser(), CreatorSocialLink.TWITTER)
-        val referrer = presenter.mReferrer
-        WebURLOpenExecutor.open(presenter.view as CreatorActivity, link, referrer)
-    }
-
-    private fun openWebSite() {
-        val presenter = activity.presenter as CreatorPresenterImpl
-        val viewModel = presenter.viewModel
-        val profile = viewModel.getSocialContents() ?: return
-        val link = profile.getWebSiteLinkUrl() ?: return
-        val tracker = presenter.eventTracker
-        tracker?.trackCreatorSocialLinkTap(viewModel.getUser(), CreatorSocialLink.WEB_SITE)
-        val referrer = presenter.mReferrer
-        WebURLOpenExecutor.open(presenter.view as CreatorActivity, link, referrer)
-    }
 }
